parseIntent does avoidable work on every notification intent. It reads the extras both from its own copy and from the source intent. It turns every value in the "ex" JSON into text, even when a direct extra of the same name replaces it straight afterwards. It also makes a further copy of the result just to print it. Large nested payloads pay the most. Please cut this repeated work on the message path. The returned Intent must hold exactly the same keys and values as today, with null extras when nothing is carried over, and the debug line must read the same.

parseIntent takes a notification intent and gives back a new Intent with flat String extras. It probably runs once for every message that arrives or is tapped, so its cost repeats for as long as the app receives pushes. That makes it the place in this class where saving work pays off, and the work it wastes can be read straight from the code.

The first waste is in how the input is read. The method calls intent.getExtras() and keeps the result in bundle, which on Android is a copy of the intent's extras. It then goes back to the source intent with getStringExtra("ex"), and later walks bundle.keySet(). An intent that comes from another process holds its extras in packed form until the first read, so the copy and the original can each be unpacked separately. Whether that happens probably depends on the platform version and on whether somebody has already read the intent, but nothing is gained by consulting both.

The second waste is the larger one for rich payloads. For every top-level key of the "ex" JSON, the loop calls optString and puts the text into bIntent. For a nested object or array, optString has to write the parsed tree back out as JSON text. The loop over the direct extras then runs and overwrites any key that exists in both places. All the text built for such a key is thrown away at once.

Take an intent whose extras are b = "x" and ex = {"a":1,"b":{"c":2}}. Today the first loop stores a = "1" and b = "{\"c\":2}", and the second loop replaces b with "x". With the new lines the payload loop sees that b is already among the direct keys and passes over it, stores a = "1", and the direct loop stores b = "x". The result is a = "1" and b = "x" both times, but the nested object is never serialised. With a long nested b the saving grows with its length.

The obvious way to get this is to ask, before calling optString, whether the direct extras contain the key. I considered the other order, copying the direct extras first and then adding only the payload keys that are still absent. That works too, but it makes the direct copy happen before the payload is parsed, so the size of the target is not known when it is created. Asking the key set keeps the present order of the two steps and lets me size the target properly.

There is one trap in that check. The direct loop skips the key "ex", so the raw payload string never reaches the result. If the payload itself has a top-level key called "ex", its value is stored by the first loop and survives. For ex = {"ex":"y"} the result today is ex = "y". A plain test against the direct keys would find "ex" there, skip the payload's value, and leave nothing. The condition therefore exempts that one name, and the result stays ex = "y".

Direct extras that are not Strings need the same care. bundle.getString(key) gives null for them, and that null is stored, so a payload value under the same name is replaced by null today. Since the new check only asks whether the key is present, the payload value is skipped and the direct loop still stores null. The outcome is the same. Testing for a non-null String instead would look more helpful, but it would change what callers receive.

I also thought about replacing getString with get and an instanceof test, because getString on a value of another type makes the platform raise and swallow a cast exception. I leave it alone. On recent platform versions get may unpack a custom object that getString never touches, which can cost more and can fail when the class is unknown. The saving is not worth that risk.

The third waste is at the end. The debug message is built from bIntent.getExtras(), which copies the whole result only to print it, while bIntent grows one putExtra at a time. I gather the entries in a single Bundle sized for both sources, hand it to bIntent once through replaceExtras, and print the gathered Bundle directly. There is still one copy, inside replaceExtras, but now it is the copy that delivers the result rather than one made for the log and dropped. The message text itself is still built each time; I do not know of a cheap way to ask PushLog whether debug output is wanted, so I do not guess at one.

Handing over a whole Bundle introduces a difference I have to close. When nothing is carried over, for example when the only extra is ex = {}, no putExtra ever runs today, so bIntent.getExtras() is null and the log prints "getExtFieldMsg : null". Passing an empty Bundle would give non-null extras and other text. So an empty result is turned into null first; replaceExtras accepts null, and String.valueOf of a null Bundle gives "null" as before.

Error handling needs thought because there is now only one set of extras to read. A payload that does not parse is caught and logged as "parse ex error : " today, and the direct extras are still copied; the new helper keeps that catch and that text. Extras that cannot be unpacked at all are another matter. Today bundle.keySet() stands outside the try, so that failure reaches the caller. If the first read of bundle happened inside the catch, the failure could be swallowed and a partly filled Bundle used afterwards. So I take the key set before reading the payload, outside any try. The only loss in that case is a log line ahead of the exception.

The payload step moves into a private helper that returns the target Bundle. It creates that Bundle once the JSON is parsed, with room for directKeys.size() plus payloadJson.length() entries, and falls back to room for the direct extras alone when there is no usable payload. Overlapping keys make the first figure slightly generous, which does no harm. The literal "ex" would otherwise appear in three spots that have to agree, so it becomes a constant, and the class comment gains a sentence on how the flattening works.

Callers need no change. The message service and the channel factory reach this class through HmsPushManager.getInstance(), and neither that method nor the signature of parseIntent is touched. I do not reach for a streaming JSON reader either: optString decides how numbers, booleans and nested values turn into text, and receivers may depend on that exact form.

A test should pin down the results rather than the speed. The cases that matter are a key in both sources with a nested payload value, a non-String direct extra that shadows a payload key and yields null, a payload containing its own "ex" key, a broken payload next to valid direct extras, and ex = {} alone giving null extras. All of them should hold before and after the change, which is what shows that only the wasted work has gone.

@@ -4,7 +4,9 @@
  * register keeps the RegIdStorage and then, on a pool thread, fetches a token with scope "HCM". A
  * non-empty token goes to refreshRegId, and push is then turned on. Any exception from the fetch
  * sends "" to refreshRegId instead. parseIntent flattens a notification intent's extras, including
- * the JSON held in "ex", into a new Intent.
+ * the JSON held in "ex", into a new Intent. It runs for each message, so it reads one copy of the
+ * extras, gathers the result in one Bundle, and builds no text for an "ex" value that a direct
+ * extra replaces.
  */
 package com.pingan.papush.hms;
 
@@ -21,12 +23,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class HmsPushManager extends PushClient2 {
+    // The extra whose JSON object parseIntent spreads over the top level
+    private static final String EXTRA_PAYLOAD = "ex";
+
     private static HmsPushManager instance = null;
 
     /**
@@ -114,43 +120,67 @@
         return kitVersion;
     }
 
+    /**
+     * Starts the flattened Bundle with the top-level keys of the "ex" JSON, sized so that the
+     * direct extras fit in as well. A payload that is missing or does not parse gives an empty
+     * Bundle.
+     */
+    private Bundle flattenPayload(Bundle bundle, Set<String> directKeys) {
+        Bundle flat = null;
+        try {
+            String ex = bundle.getString(EXTRA_PAYLOAD);
+            if (!TextUtils.isEmpty(ex)) {
+                JSONObject payloadJson = new JSONObject(ex);
+                flat = new Bundle(directKeys.size() + payloadJson.length());
+                Iterator<String> iterator = payloadJson.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // A direct extra replaces the payload value of the same name, so that value is
+                    // not turned into text at all. The "ex" extra itself is never copied, so a
+                    // payload key of that name has to be kept.
+                    if (directKeys.contains(key) && !key.equals(EXTRA_PAYLOAD)) {
+                        continue;
+                    }
+                    // optString writes nested values back out as JSON text: {"a":1,"b":{"c":2}}
+                    // gives a="1" and b="{\"c\":2}".
+                    flat.putString(key, payloadJson.optString(key, ""));
+                }
+            }
+        } catch (Exception e) {
+            PushLog.error(getLogTag(), "parse ex error : " + e.toString());
+        }
+        return flat != null ? flat : new Bundle(directKeys.size());
+    }
+
     @Override
     public Intent parseIntent(Intent intent) {
         // A new Intent is always returned; it has no extras when the source intent has none.
         Intent bIntent = new Intent();
+        // getExtras returns a copy, so it is called once and all reads below use that copy.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return bIntent;
         }
 
-        try {
-            // Each top-level key of the "ex" JSON becomes a String extra through optString, so
-            // nested values arrive as JSON text: {"a":1,"b":{"c":2}} gives a="1" and
-            // b="{\"c\":2}".
-            String ex = intent.getStringExtra("ex");
-            if (!TextUtils.isEmpty(ex)) {
-                JSONObject payloadJson = new JSONObject(ex);
-                Iterator<String> iterator = payloadJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = payloadJson.optString(key, "");
-                    bIntent.putExtra(key, value);
-                }
+        // Taken before the payload is read, so that extras which cannot be unpacked fail here and
+        // not inside the catch of flattenPayload.
+        Set<String> directKeys = bundle.keySet();
+        Bundle flat = flattenPayload(bundle, directKeys);
+
+        // Every direct extra except "ex" is copied, and flattenPayload has left these keys out.
+        // Bundle.getString yields null for non-String values.
+        for (String key : directKeys) {
+            if (key.equals(EXTRA_PAYLOAD)) {
+                continue;
             }
-        } catch (Exception e) {
-            PushLog.error(getLogTag(), "parse ex error : " + e.toString());
+            flat.putString(key, bundle.getString(key));
         }
 
-        // The other extras are copied after "ex", so a key present in both keeps the direct
-        // extra's value. Bundle.getString yields null for non-String values.
-        for (String key : bundle.keySet()) {
-            if (key.equals("ex")) {
-                continue;
-            }
-            bIntent.putExtra(key, bundle.getString(key));
-        }
+        // With nothing to carry over, the new Intent keeps null extras rather than an empty Bundle.
+        Bundle extras = flat.isEmpty() ? null : flat;
+        bIntent.replaceExtras(extras);
 
-        PushLog.debug(getLogTag(), "getExtFieldMsg : " + String.valueOf(bIntent.getExtras()));
+        PushLog.debug(getLogTag(), "getExtFieldMsg : " + String.valueOf(extras));
         return bIntent;
     }
 
